The block/unblock card sheet only tells its caller when the user confirms. If the user backs out with the secondary button, the back button, a tap outside or a swipe down, the sheet closes and the caller hears nothing, so a screen that changed its state before asking cannot put it back. Let callers optionally learn that the user declined. Each showing should report at most one outcome, so repeated taps on the primary button run the confirm action only once. Existing callers must keep compiling unchanged, and closing the sheet from code must not count as declining.

The sheet asks a yes-or-no question but only passes on the yes. Its constructor takes a single callback, onActionClick, and both versions of the primary button call it and then dismiss. The secondary button's listener contains nothing but dismiss(), so a refusal closes the sheet without any word to whoever opened it. A screen that moves a switch or starts a pending state before asking has no moment at which to undo that.

The gap is wider than the one button. A bottom sheet dialog can also be cancelled with the back button, by tapping outside it or by dragging it down. Those routes never touch the secondary button's listener. If I only added a call there, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none, because the feature would look complete while a stale switch still slipped through.

The dialog fragment already separates the two situations I care about. When the user cancels the dialog, the framework calls onCancel on the fragment; when code calls dismiss(), it does not. So I override onCancel for the back button, outside tap and swipe, and report the refusal explicitly in the secondary button's listener just before its dismiss(). In onCancel I leave out a dismiss() call, since the dialog closes itself after a cancel and the fragment follows it.

Overriding onDismiss instead looks tempting, because it is one place that sees every closing. It sees too much, though. The fragment library can also call it when the view is destroyed, for example when the activity is re-created on rotation, and it fires after a confirmed action too. A rotation would then look like a refusal even though the sheet comes straight back. Closing from code would count as well, and the request rules that out. onCancel carries the meaning I want without a set of exceptions.

The next question is how callers supply the new callback. A default value for a fourth constructor parameter seems shortest, but it breaks one calling style or another. Placed last, it would capture the trailing lambda of a Kotlin call that today binds to onActionClick. Placed before onActionClick, it would capture the third positional argument. Java does not see Kotlin default values at all without an extra annotation. I therefore give the primary constructor a required onDecline and add a three-argument constructor that passes an empty lambda for it.

That keeps the present signature exactly as it is: product name, action, confirm callback. The home fragment is Java and holds BlockUnblockCardBottomSheet.BlockAction.BLOCK in a field and a variable; the enum is untouched, so those lines keep their meaning. A caller that wants to know about refusals passes four arguments, and nobody else has to do anything.

The no-argument constructor needs care because the framework uses it when it restores the sheet. It already passes an empty confirm callback, and its comment says the callback is not restored. The same holds for the decline callback, so I pass an empty one there as well and widen the comment to cover both. This means a refusal after re-creation is still silent, just as a confirmation is today. Lambdas cannot go into the arguments Bundle in any sensible way, and delivering outcomes across re-creation would be a different feature with a different contract for callers.

With two callbacks there is a new risk of contradiction. Clicks on Android are often posted to the main queue, so a second tap can be handled after the first one has already dismissed the sheet. Under the present lines, two taps handled on the primary button run onActionClick twice. With a decline callback next to it, a quick tap on both buttons could tell the caller no and then yes. I route both callbacks through a small reportOnce function that keeps a flag for the current showing and ignores anything after the first outcome.

I set the flag before running the callback, not after it. If the callback itself leads to the dialog being cancelled, the nested call to reportOnce finds the flag already set and does nothing. The dismiss() calls in the listeners stay outside the guard, so each tap still closes the sheet as it does now, and the confirm callback still runs before dismiss while the fragment is added.

The flag must not outlive one showing. The same instance can probably be shown again after it closes, and a flag left at true would silence the second round entirely. I reset it in onCreate, next to the setStyle call, because a fragment that is removed and added again goes through onCreate again. A restored sheet is a new object, so there the flag starts at false anyway.

Two examples make the difference concrete. Take a sheet with action BLOCK whose user taps the secondary button. Under the present lines onActionClick runs zero times and the caller learns nothing; under the new lines onDecline runs once, onActionClick still runs zero times, and the sheet closes. Now take action UNBLOCK with two taps handled on the primary button. Today onActionClick runs twice; with the guard the first tap turns the flag from false to true and runs it, and the second tap only reaches dismiss(), so the count is one and onDecline stays at zero.

A test should pin down the outcome counts per route. Confirming gives one confirm and no decline for both actions; the secondary button and a cancelled dialog each give one decline and no confirm; calling dismiss() from code and re-creating the host give neither. Showing the same instance a second time should report again, which checks the reset. I would also compile a three-argument call from Java and a Kotlin call with a trailing lambda, and assert that the lambda runs on confirmation and not on refusal.

@@ -3,7 +3,9 @@
  * subtitle, icon and primary-button text from the BlockAction kept in the arguments. The dialog is
  * built already expanded, and the view is inflated onto a rounded-corner background. onViewCreated
  * then clears the parent's background, fills in the content and wires the buttons. The primary
- * button runs the caller's callback and then dismisses, while the secondary button only dismisses.
+ * button runs the caller's confirm callback and then dismisses. The secondary button, and any other
+ * way the user cancels the sheet, runs the optional decline callback instead. At most one callback
+ * runs per showing.
  */
 package tech.ralrofen.new_ui.sheets
 
@@ -14,6 +16,7 @@
 import app.ui.binding2.ActionPanelBinding
 
 import android.graphics.Color
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -30,20 +33,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Arguments arrive through the constructor and are kept in the arguments Bundle. The click callback
- * fires only on the primary button.
+ * The product name and action arrive through the constructor and are kept in the arguments Bundle;
+ * the two callbacks are held by this instance only.
+ *
+ * onActionClick fires only on the primary button. onDecline fires when the user leaves the sheet
+ * without confirming: the secondary button, the back button, a tap outside or a swipe down. A
+ * dismiss() call from code, or the host being re-created, fires neither.
  */
 class BlockUnblockCardBottomSheet(
     productName: String,
     action: BlockAction,
-    private val onActionClick: () -> Unit
+    private val onActionClick: () -> Unit,
+    private val onDecline: () -> Unit
 ) : BottomSheetDialogFragment() {
 
     /**
+     * For callers that only need the confirm callback. This is a separate constructor and not a
+     * default value on onDecline, so that a trailing lambda still binds to onActionClick and Java
+     * callers keep this signature.
+     */
+    constructor(
+        productName: String,
+        action: BlockAction,
+        onActionClick: () -> Unit
+    ) : this(productName, action, onActionClick, {})
+
+    /**
      * The framework re-creates the sheet with this constructor and then restores its arguments; the
-     * callback is not restored, so the primary button then only closes the sheet.
-     */
-    constructor() : this("", BlockAction.BLOCK, {})
+     * callbacks are not restored, so confirming or declining then only closes the sheet.
+     */
+    constructor() : this("", BlockAction.BLOCK, {}, {})
 
     init {
         // Keeping the values in the arguments Bundle lets the getters below read them again after
@@ -61,8 +80,16 @@
 
     private lateinit var binding: ActionPanelBinding
 
+    /**
+     * True once the current showing has run onActionClick or onDecline; see reportOnce.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing comes back through onCreate, and the new
+        // showing has to be able to report its own outcome.
+        isOutcomeReported = false
         // setStyle has to run before the dialog is built in onCreateDialog, and onCreate comes
         // first in the lifecycle.
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialog)
@@ -134,8 +161,30 @@
         // Only the click action is set here; the secondary button's label is not set anywhere in
         // this file.
         binding.secondaryButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            reportOnce(onDecline)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(). The dialog
+     * closes itself afterwards, so no dismiss call is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(onDecline)
+    }
+
+    /**
+     * Runs the callback unless this showing has already reported an outcome, so a tap that is still
+     * queued when the sheet closes cannot report a second or contradictory one.
+     */
+    private fun reportOnce(callback: () -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so a callback that itself cancels the dialog reports nothing more.
+        isOutcomeReported = true
+        callback()
     }
 
     private fun bindPrimaryButton() {
@@ -144,7 +193,7 @@
             setOnClickListener {
                 // The callback runs before dismiss, so it is called while the fragment is still
                 // added.
-                onActionClick()
+                reportOnce(onActionClick)
                 dismiss()
             }
         }
@@ -154,7 +203,7 @@
         binding.primaryButton.run {
             text = getString(StringResources.unblock_card_proceed)
             setOnClickListener {
-                onActionClick()
+                reportOnce(onActionClick)
                 dismiss()
             }
         }
